The start command always idles the app for exactly two seconds before it prints the first screen. On a slow machine, a first screen that waits on a stand-in reply or geocode lookup is printed too early. On a fast one the wait is wasted. Let the wait be set in milliseconds through the `obbevex.start.wait` system property, with two seconds as the default. A bad value should stop the run before any server starts.

Today `start()` computes `end` as the current time plus a literal 2000 and loops while the clock is below it. Each round idles the main looper and sleeps 50 ms. Nothing outside the file can change that duration. The comment above the loop and the file's header both promise exactly two seconds. Whatever the stand-ins, the geocoder or the firmware host post back after that moment is missing from the printed views, popup and toast. A shorter run cannot be had either. The need is a knob on the duration and nothing more.

The app already takes all its addresses and ports from system properties set in this method. So the natural place for the knob is another property, `obbevex.start.wait`, which can be passed next to `-Dtest=StartApp` on the same command line. That works provided surefire hands command-line properties to the test JVM, which it probably does. I considered an exit condition instead, such as stopping once a toast or popup appears. But the first screen may show neither, and deciding what counts as "ready" belongs to whoever runs the command, not to this launcher. A plain duration keeps the loop's shape and its 50 ms rhythm.

The value is read by a small private helper. An unset or blank property gives 2000. A value that is not a whole number, or is negative, throws an `IllegalArgumentException` that names the property and echoes the value. Shutdown only runs when everything succeeds, so the property has to be read as the very first statement of `start()`. A typo then fails before any server is bound, rather than leaving the stand-ins running until the JVM exits.

Zero is a legitimate value, but the current `while` shape would then never idle the looper at all, and work posted during `setup()` might never run. I am turning the loop into a `do`/`while`, so it idles and sleeps once before the first clock check. For the default this changes nothing. With 2000 the original first check is true anyway, so both shapes idle, sleep and recheck in the same order. The loop comment and the header comment both state the fixed two seconds, so both need mending. The printed output itself stays as it is.

Some examples. With no property, `wait` is 2000, `end` is now plus 2000, and the run is the same as today. With `-Dobbevex.start.wait=5000` the looper is idled roughly every 50 ms for five seconds before the screen is read. With `0` it is idled once, followed by one 50 ms sleep. With `abc` or `-1` the test fails at once with "obbevex.start.wait must be a number of milliseconds: abc" or "obbevex.start.wait must not be negative: -1", and no server has been started.

@@ -2,8 +2,9 @@
  * A single test, run only by name, that brings up every local server the app reaches, each on port
  * 0 so the system picks a free port, then points the app at them. All addresses, ports, geocode
  * URLs, the firmware host and external storage are set as system properties or shadow state before
- * the launcher activity is built. The activity then runs for two seconds of main-looper idling,
- * after which the visible views, the latest popup and the latest toast are printed and every
+ * the launcher activity is built. The activity then runs for two seconds of main-looper idling, or
+ * for the milliseconds the obbevex.start.wait property names, after which the visible views, the
+ * latest popup and the latest toast are printed and every
  * server is closed or stopped.
  */
 package com.zc.obbevex.wk;
@@ -56,6 +57,8 @@
 
     @Test
     public void start() throws Exception {
+        // The wait is read first, so a bad value stops the run before any server is started.
+        long wait = waitMillis();
         // Card, firmware zips, camera280 folder and sdcard all go under one temporary folder.
         File data = Files.createTempDirectory("obbevex-start").toFile();
         Vf280AirBoard air280 = new Vf280AirBoard(0);
@@ -106,13 +109,14 @@
         // setup() takes the activity through create, start and resume, then window focus is given
         // as a shown window would receive it.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().windowFocusChanged(true).get();
-        // A fixed two-second wait with no exit condition, idling the main looper every 50 ms so
-        // posted work and callbacks from the servers run before the screen is read.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
+        // A fixed wait (two seconds unless obbevex.start.wait says otherwise) with no exit
+        // condition, idling the main looper every 50 ms so posted work and callbacks from the
+        // servers run before the screen is read. The looper is idled at least once, even for 0.
+        long end = System.currentTimeMillis() + wait;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
 
         StringBuilder out = new StringBuilder("The app started from its launcher: " + type.getName() + "\n");
         show(activity.getWindow().getDecorView(), "  ", out);
@@ -139,6 +143,28 @@
         firmware.stop();
     }
 
+    /**
+     * The milliseconds the main looper is idled before the screen is read: the obbevex.start.wait
+     * property when set, otherwise 2000. A value that is not a whole number or is negative stops
+     * the start with a message naming the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("obbevex.start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("obbevex.start.wait must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("obbevex.start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static void set(String ip, String address, String port, int number) {
         System.setProperty(ip, address);
         System.setProperty(port, String.valueOf(number));
